The details reported with a forced logout, meaning the first failing response and the first token exception, are tracked through several loose pieces of mutable state. A lock that never guards a critical section serves only as an "already recorded" flag. The "keep the first" rule is written twice in different ways, and clearing has to keep the flag and the values in step by hand. Bring this tracking together so the rule is stated once and there is no separate flag to maintain. What a logout reports, when responses are recorded and the constructor must stay as they are.

The factory remembers why a forced logout happens. When the resource error handler says a response is an authorization error, that response is remembered, and when the token error handler receives an HttpException, that exception is remembered. The logout then turns both into a logout source with five values and clears them. The idea is simple, but the state behind it is spread over triggeringResponse, triggeringException and mutex, with three small helpers and the logout itself all reaching into those fields.

The awkward piece is the mutex. Nothing ever suspends on it and nothing runs under it in the usual sense. setTriggeringCall calls tryLock and, on success, stores the response and leaves the lock held. It is released only by clearTriggeringState, after a logout. So a locked mutex means no more than "a response has been stored", which a non-null triggeringResponse already says. Two fields carry one fact, and every writer has to keep them aligned.

The exception follows the same rule in another form. recordTriggeringException checks for null and then assigns. Both helpers mean "the first one wins until the state is cleared", yet a reader has to work that out twice, once from a lock and once from a null check. If I ever want to change the rule, I have two different mechanisms to change and a third place that resets them.

Keeping the flag and the value apart also leaves small gaps. Between a successful tryLock and the assignment, a clear can run: it nulls the response and unlocks, and then the assignment lands, leaving a stored response with the lock free. The next failing response would then overwrite it, which breaks the rule. Likewise, clearTriggeringState checks isLocked and unlocks in two steps. Two logouts finishing together could both see the lock held, and the second unlock would throw an IllegalStateException. A logout can start from the token flow collector as well as from the token dropped listener, so I do not want to rely on this never overlapping.

My plan is a small private nested class, LogoutTrigger, which owns the response and the exception and has four operations: record a response, record an exception, describe itself as a logout source, and clear. Each value sits in an AtomicReference, and recording is a compareAndSet from null. That one call is both the test and the store, so the "already recorded" flag has no reason to exist and the mutex goes away along with its import.

I consider simply replacing the mutex with a null check on triggeringResponse, to match the exception. That is shorter, but a check followed by an assignment is weaker than tryLock when two threads arrive together, and the scope is a constructor parameter, so I cannot assume everything is confined to one thread. I also consider really using the mutex, with withLock around reads and writes. That would make the token error handler, which is a plain function, either block or launch just to store a reference. An atomic reference gives the guarantee needed without either cost.

I keep the coroutine launch around recording a response. It is tempting to drop it, because neither tryLock nor compareAndSet suspends. However, it decides when the response becomes visible to a logout, and it ties recording to the scope that was passed in. Recording straight away would sometimes change which response a logout reports, and that is a change of behaviour rather than a tidy-up. The launch therefore moves to the resource error handler, around the single call that records. The exception is still recorded directly, as it is today.

To check the ordinary case, I take a response with code 401 followed by one with code 403, both judged to be authorization errors, and then an HttpException whose errorCode is 400. Under the present lines the 401 takes the lock and is stored, the 403 fails tryLock and is ignored, and the exception fills its empty field. The logout source carries the URL, code 401 and message of the first response, plus 400 and the exception's message. Under the new lines the first compareAndSet swaps null for the 401, the second finds a non-null value and does nothing, and the exception goes into its own reference. All five values come out the same.

The second case is a logout with an exception but no failing response. Today triggeringResponse is null, so the three response values are null while the two token values are filled, and clearing skips the unlock because the mutex was never locked. With the holder the response reference gives null and the safe calls yield the same three nulls. Clearing just sets both references to null, which is harmless when they are already empty, so the isLocked branch disappears.

Building the logout source moves into the holder too. At present the expression reads triggeringResponse three times and triggeringException twice, so a concurrent clear could in principle yield a URL with no code. I read each reference once into a local and derive the values from those locals, which means the fields taken from one response always belong together. The argument names and the safe-call chain on the request URL stay exactly as they are, since whatever consumes the event probably depends on those meanings.

The sequence inside the logout does not move. The source is built as the argument to logoutUser, then the anonymous token is saved, then the password token is set to null, and only then is the trigger cleared. Clearing last matters, because a failing call that arrives while the logout is in progress should not replace the original cause. If logoutUser or fetching the anonymous token throws, the trigger stays recorded, just as the fields and the lock do today.

One narrow difference is worth stating. Today a response that arrives after the fields are nulled but before the unlock is dropped, whereas with the references it can be kept for the next logout. That window is tiny, and keeping the response agrees with the rule that the first failure after a clear is the one to remember. The two references are still cleared one after the other rather than as a pair, which is fine because the response and the exception are recorded independently anyway.

The holder has to exist before the init block runs, because init launches the collector that can start a logout. Declaring it where the old fields stand keeps that order. The class stays private and nested, so the constructor and accessTokenParam are untouched, and the Koin module code that returns an OAuthTokenParamFactory needs no change. The old comment about keeping only the first failing response is folded into the documentation of the new class, where it covers the exception as well.

A test should go through the handlers on accessTokenParam rather than the private class. With a test scope and a captured LogoutUserParam, it should pin down that the first of two failing responses is reported, that a response the delegate does not treat as an error is never recorded, that the first of two exceptions wins, and that a second logout with no new failures reports five nulls. A further case should fail a new call after one logout and expect that call in the next report, since this is what the unlock used to allow.

@@ -23,12 +23,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 import app.model.UserLogoutEvent.LogoutSource
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 import app.favorites.SessionRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Creates an [AuthInterceptorParams] with some default values.
@@ -69,11 +69,9 @@
         defaultRefreshTokenGrantFactory(clientConfiguration),
     private val coroutineScope: CoroutineScope = MainScope(),
 ) {
-    private var triggeringResponse: Response? = null
-    private var triggeringException: HttpException? = null
+    private val logoutTrigger = LogoutTrigger()
     private val userLogoutReportingService: SessionRepository = userLogoutReportingService
     private val logoutUser by KoinJavaComponent.inject<LogoutUser>(LogoutUser::class.java)
-    private val mutex = Mutex()
 
     val accessTokenParam: AuthInterceptorParams
 
@@ -89,14 +87,16 @@
         val resourceErrorHandler: (Response) -> Boolean = { response ->
             val resourceError = delegateResourceErrorHandler(response)
             if (resourceError) {
-                setTriggeringCall(response)
+                coroutineScope.launch {
+                    logoutTrigger.recordResponse(response)
+                }
             }
             resourceError
         }
         val tokenErrorHandler: (Exception) -> TokenErrorResult = { exception ->
             val tokenError = delegateTokenErrorHandler(exception)
             if (exception is HttpException) {
-                recordTriggeringException(exception)
+                logoutTrigger.recordException(exception)
             }
             tokenError
         }
@@ -123,46 +123,57 @@
         )
     }
 
-    private fun clearTriggeringState() {
-        triggeringResponse = null
-        triggeringException = null
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
-    }
-
     private fun handleUserLogout() {
         runBlocking {
             logoutUser(
                 LogoutUserParam(
                     LogoutReason.ForceLogout,
-                    LogoutSource.DexusAuthSource(
-                        triggeringRequestUrl = triggeringResponse?.request?.url?.toString(),
-                        triggeringResponseCode = triggeringResponse?.code,
-                        triggeringResponseMessage = triggeringResponse?.message,
-                        tokenResponseCode = triggeringException?.errorCode,
-                        tokenResponseMessage = triggeringException?.errorMessage
-                    ),
+                    logoutTrigger.toLogoutSource(),
                 ),
             )
             anonymousTokenStorage.saveToken(getAnonymousToken.invoke())
             passwordTokenStorage.saveToken(null)
-            clearTriggeringState()
+            logoutTrigger.clear()
         }
     }
 
-    private fun recordTriggeringException(exception: HttpException) {
-        if (triggeringException == null) {
-            triggeringException = exception
+    /**
+     * Holds the failures that lead up to a forced logout, until the logout has reported them.
+     *
+     * Only the first failing response and the first token exception are kept, later ones are ignored
+     * until [clear] is called.
+     */
+    private class LogoutTrigger {
+        private val firstResponse = AtomicReference<Response?>()
+        private val firstException = AtomicReference<HttpException?>()
+
+        fun recordResponse(response: Response) {
+            firstResponse.compareAndSet(null, response)
         }
-    }
 
-    private fun setTriggeringCall(response: Response) {
-        coroutineScope.launch {
-            // only the first failing response is kept until the logout clears the state
-            if (mutex.tryLock()) {
-                triggeringResponse = response
-            }
+        fun recordException(exception: HttpException) {
+            firstException.compareAndSet(null, exception)
+        }
+
+        /**
+         * Describes the recorded failures, with null for the values of a failure that did not occur.
+         */
+        fun toLogoutSource(): LogoutSource.DexusAuthSource {
+            // read once, so that all values of a failure come from the same object
+            val response = firstResponse.get()
+            val exception = firstException.get()
+            return LogoutSource.DexusAuthSource(
+                triggeringRequestUrl = response?.request?.url?.toString(),
+                triggeringResponseCode = response?.code,
+                triggeringResponseMessage = response?.message,
+                tokenResponseCode = exception?.errorCode,
+                tokenResponseMessage = exception?.errorMessage
+            )
+        }
+
+        fun clear() {
+            firstResponse.set(null)
+            firstException.set(null)
         }
     }
 }
